The dot indicator under the sign-in image carousel does not reliably show which page the user is on. Swiping forward keeps the old dot lit until the next image has fully settled. Swiping backward lights the previous dot as soon as the drag starts. A swipe that is abandoned and snaps back briefly lights the wrong dot. The indicator should change only when the carousel actually commits to a new page, the same way in both directions. The correct dot should still be lit when the screen first appears.

Today the three dot buttons are restyled from onPageScrolled. Its position argument is the index of the leftmost page currently visible, not the page being moved to. The existing comment describes only part of what follows from that. The method runs on every scroll frame, and whenever position is 0, 1 or 2 the matching dot gets modified_circle_view and the other two get modified_circle_grey. onPageSelected is left empty.

The result depends on the swipe direction. Going forward from page 0 to page 1, position stays 0 for the whole drag and the settle animation. The first dot stays lit until page 1 fills the screen and position becomes 1. Going backward from page 1 to page 0, the first pixel of the drag already makes page 0 the leftmost visible page, so position is 0 and the first dot lights before the user has done anything decisive. If the user lets go early and the pager snaps back to page 1, position returns to 1 and the second dot lights again, so the indicator flickers for a swipe that changed nothing. It also sets three backgrounds on every scroll frame, which is wasteful but not the main problem.

The callback meant for this is onPageSelected. The pager calls it once, when it commits to a new current item: when the finger is released past the threshold, or when the current item is set in code. It is not called for a drag that snaps back. So the dot logic moves there, and onPageScrolled becomes an empty body, since the interface still requires it.

onPageSelected is not called for the page shown when the carousel first appears. The current code gets that first highlight only because the pager's first layout reports a scroll at position 0. With onPageScrolled emptied, nothing would light a dot at startup, so I also call the same highlighting once, right after the listener is attached, with viewPager.getCurrentItem(). On a fresh screen that is 0. Reading it from the pager instead of assuming 0 is cheap and probably also covers a restored current item.

Since the logic now runs from two places, I move it into a small private method, highlightDot(int). It puts btnFirst, btnSecond and btnThird in an array and lights the entry whose index equals the position, greying the rest. That replaces three nearly identical if branches with one loop. I keep the existing rule that a position outside 0 to 2 leaves the dots as they are: the method returns early when the position is negative or not smaller than the array length. The adapter probably has three pages, so this is only a safety net, but it keeps today's behaviour for larger positions.

I considered keeping onPageScrolled and using positionOffset to pick the nearer page. That would make the dot follow the finger, but it would still flicker on abandoned swipes and would still run on every frame. That is more complex and solves less than onPageSelected. The drawables, the button fields and the page-change listener stay as they are, and nothing outside the fragment touches the dots, so the activity's use of alertDialog and mCallbackManager is unaffected.

Concrete cases under the new lines. A fresh screen calls highlightDot(0): first dot view, second and third grey, the same as today after the first layout. A swipe from page 1 back to page 0 lights nothing during the drag; when the finger is released past the threshold, onPageSelected(0) lights the first dot. Today the first dot lights at the first pixel. A drag from page 1 toward page 2 that snaps back calls onPageSelected not at all, so the second dot stays lit throughout. Today the dots also stay put in that direction, but the mirrored drag toward page 0 flickers.

A test should check that after creation the first dot has the view background. It should check that calling setCurrentItem(2) on the pager leaves only the third dot lit, and that setCurrentItem(0) after that lights only the first dot. A check that a position of 3 passed to the listener leaves the backgrounds unchanged would pin down the kept boundary rule.

@@ -95,27 +95,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The position argument is the leftmost visible page. While swiping from page 0 to
-                // page 1 the first dot stays highlighted until page 1 fills the screen. Positions
-                // above 2 leave the dots as they are.
-                if (position == 0) {
-                    btnFirst.setBackgroundResource(R.drawable.modified_circle_view);
-                    btnSecond.setBackgroundResource(R.drawable.modified_circle_grey);
-                    btnThird.setBackgroundResource(R.drawable.modified_circle_grey);
-                } else if (position == 1) {
-                    btnFirst.setBackgroundResource(R.drawable.modified_circle_grey);
-                    btnSecond.setBackgroundResource(R.drawable.modified_circle_view);
-                    btnThird.setBackgroundResource(R.drawable.modified_circle_grey);
-                } else if (position == 2) {
-                    btnFirst.setBackgroundResource(R.drawable.modified_circle_grey);
-                    btnSecond.setBackgroundResource(R.drawable.modified_circle_grey);
-                    btnThird.setBackgroundResource(R.drawable.modified_circle_view);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once the pager commits to a new page, in either swipe direction, and not
+                // for a swipe that snaps back, so the lit dot always matches the page landed on.
+                highlightDot(position);
             }
 
             @Override
@@ -124,6 +111,9 @@
             }
         });
 
+
+        // onPageSelected is not called for the page shown first, so the dots are set once here.
+        highlightDot(viewPager.getCurrentItem());
 
         // Initialize Facebook Login button
         mCallbackManager = CallbackManager.Factory.create();
@@ -243,4 +233,20 @@
         Fragment extraInfoFrag = new FragmentExtraInfo();
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.containerFragment, extraInfoFrag).commit();
     }
+
+    /**
+     * Highlights the dot for the given carousel page and greys out the other two. Positions
+     * outside 0 to 2 leave the dots as they are.
+     */
+    private void highlightDot(int position) {
+        Button[] dots = {btnFirst, btnSecond, btnThird};
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position
+                    ? R.drawable.modified_circle_view
+                    : R.drawable.modified_circle_grey);
+        }
+    }
 }
